The coach list and the page number can drift apart on the coach search screen. If the user starts the list over again before an earlier response has arrived, both responses end up in the list, so coaches appear twice or under the wrong filter. Loading more on an empty list skips page 1, and loading more at the end of the results keeps raising the page number.

A response received while page 1 is current should replace the coaches shown. Loading more from an empty list should request page 1, and an empty later page should not advance the position.

The screen keeps its position in two places: the rows in `rig` and the number in `presenter.page`. Every user action that requests coaches changes the presenter and calls `getPage_2`, and `setPage` later runs `rig.addAll(it.courseUser)` unconditionally. The class comment states the assumption behind this: paging depends on callers clearing `rig` before they request page 1. Clearing at request time is only enough when exactly one response follows each clear, and nothing in `setPage` checks that.

Suppose the user starts the list over twice in quick succession, and each page 1 response carries 10 coaches. Both clears run first, because they happen when the requests are made. The first response then brings `rig` to 10 rows and the second brings it to 20. If the two requests used different filters, the list mixes both sets of results. With the new condition, `presenter.page` is 1 when each response arrives, so each one clears `rig` before adding its rows, and the list ends at 10.

The load-more listener has a related gap. It always runs `presenter.page++`, even when `rig` is empty. If the first request fails, or has not been answered yet, `presenter.page` is 1 and the list is empty, so pulling up asks for page 2. If page 1 failed, its coaches are missing until the user starts over. I make the listener set the page to 1 when `rig` is empty and increment it otherwise. A repeated page 1 request does no harm, because `setPage` now replaces the rows on that page.

The third case is the end of the results. Say page 3 is the last page with coaches. Load-more sets the page to 4, an empty `courseUser` arrives, and the number stays at 4. The next pull asks for 5, then 6, so a coach who later appears on page 4 is passed over. In `setPage`, an empty response while the page is above 1 now decrements the number. It returns to 3, and the next pull asks for page 4 again. An empty page 1 keeps the number at 1 and leaves the list empty, which is the right result for a filter without matches.

I put the replacement in `setPage` because that is where responses arrive, however many requests are outstanding. Adding more clearing to the callers would not help, since every caller runs before its own response. I also considered removing duplicate rows by comparing coaches, but that would not separate the results of two filters, and it needs an identity for `CourseUser` that these lines do not establish.

This does not identify which request a response belongs to. When several responses arrive on page 1, the last one to arrive wins. If an older response overtakes a newer one, the older rows are displayed, and that can include a late load-more response arriving after a refresh has completed. Likewise, a load-more started between two overlapping responses can still append the second one. Closing those cases probably means tagging or cancelling requests in the presenter, which is a separate piece of work. For responses that arrive in request order while page 1 is current, the final list comes from the newest request alone.

The refresh listener keeps its `rig.clear()`, so old rows still leave the screen while the request runs. Its comment must change, though, because it says that `setPage` would otherwise append page 1 below the existing rows, and that stops being true. The class comment needs the same correction. `SeachCoachList` opens the screen with a plain `Intent`, so nothing changes for it.

A test should call `setPage` twice with the page at 1 and expect only the second response's coaches in `rig`. It should also check that page 2 still appends, that an empty response at page 4 leaves the page at 3, and that load-more on an empty list requests page 1.

@@ -2,8 +2,11 @@
  * Coach search screen with a level list on the left and a coach list on the right, each backed by
  * a local mutable list and its adapter. The presenter holds the filters and the page number. Each
  * user action changes those, clears the right list when starting over, and then calls getPage_2,
- * whose result comes back through setPage. setPage replaces the levels but appends coaches, so
- * paging depends on callers clearing rig before they request page 1.
+ * whose result comes back through setPage. setPage always replaces the levels. It replaces the
+ * coaches while the presenter is on page 1 and appends them on later pages, so several page 1
+ * responses in a row do not pile up in rig. A response does not say which request it belongs to,
+ * so on page 1 the last one to arrive wins. An empty later page moves the page number back, which
+ * keeps it on the last page that had coaches.
  */
 package com.h.appointment.coach
 
@@ -45,14 +48,19 @@
         // The initial load uses the presenter's default level, an empty name and page 1.
         presenter.getPage_2()
 
-        // Load-more advances the page before fetching, and because setPage appends, the rows
-        // accumulate.
+        // Load-more advances the page before fetching, and because setPage appends later pages,
+        // the rows accumulate. An empty list has no page to continue from, for example after a
+        // failed first request, so page 1 is requested again instead of being skipped.
         binding.layout2.sl.setOnLoadMoreListener {
-            presenter.page++
+            if (rig.isEmpty()){
+                presenter.page = 1
+            }else{
+                presenter.page++
+            }
             presenter.getPage_2()
         }
-        // Refresh resets to page 1 and empties rig first; otherwise setPage would append page 1
-        // again below the existing rows.
+        // Refresh resets to page 1, which makes setPage replace the rows. rig is still emptied
+        // here, so that the old rows leave the screen while the request is running.
         binding.layout2.sl.setOnRefreshListener {
             presenter.page = 1
             rig.clear()
@@ -124,6 +132,16 @@
         lef.clear()
         lef.addAll(it.coachLevelList)
         lefadap.notifyDataSetChanged()
+        if (presenter.page == 1){
+            // Callers clear rig when they send a request, but two requests sent in quick
+            // succession are both cleared for before either response arrives. Clearing here as
+            // well keeps the second response from landing below the first.
+            rig.clear()
+        }else if (it.courseUser.isEmpty()){
+            // This page is past the end. Step back, so that the next load-more asks for the same
+            // page again instead of moving further away from the last coaches.
+            presenter.page--
+        }
         rig.addAll(it.courseUser)
         rigadap.notifyDataSetChanged()
         // Both finish calls run on every response, which ends whichever of refresh or load-more
